The record settings test only exercises noise suppression starting from on, so a screen that always stores off when its box is clicked would still pass. Cover the opposite starting state too, so the box is proven to follow the stored value and write both ways.

The existing record settings test sets the preference to true, and its own comment says the single click then turns it to false. That is one direction of a two-way switch. The outcome it looks for is a constant, so the test cannot tell a screen that stores the new state of the box from one that stores false on any click. A box that comes up checked regardless of the preference probably slips through for the same reason, since checked is the right answer when the stored value is true.

Take a screen whose click handler always writes false. Today the start is true, the click gives false, and that is the expected result. Starting from false, the same handler leaves false where true is wanted, and the check fails. Likewise, a box fixed at checked is caught, because with false stored it has to come up unchecked. A correct screen goes from false and unchecked to true after one click.

I want this as a separate test and not a second click at the end of the existing one. A second click would cover writing true, but it would say nothing about how the screen opens when the preference is already off. A separate method also gets its own captured starting value and its own restore, and a failure names the direction that broke. It reaches the screen through the same goto helper, so the screen gets the intent that the app itself builds.

The restore step keeps working as it is, because it writes back the captured value whatever the test left behind. Its comment, however, speaks of the preference being left at false, and the new case leaves it at true when it passes. I reword that comment so it holds for both cases. No existing check is dropped or loosened, and no new import is needed.

@@ -41,8 +41,24 @@
 
     @After
     public void restore() {
-        // Without this, a later test would see the preference left at false.
+        // Without this, a later test would see whatever value the last click left behind.
         AppPreferences.getInstance().setNoiseSuppressionEnabled(nsBefore);
+    }
+
+    @Test
+    public void recordSettingTurnsNoiseSuppressionBackOn() {
+        // Starting from false catches a box that is always checked and a click that always
+        // writes false.
+        AppPreferences.getInstance().setNoiseSuppressionEnabled(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GotoWithActivityUtilKt.gotoRecordSettingActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        LbRecordSettingActivity screen = Robolectric.buildActivity(LbRecordSettingActivity.class, intent).setup().get();
+        CheckBox ns = screen.findViewById(R.id.cb_item_auto_wrap);
+        assertFalse(ns.isChecked());
+        ns.performClick();
+        assertTrue(AppPreferences.getInstance().isNoiseSuppressionEnabled());
     }
 
     @Test
